The snapshot packet writes the key, the player name and the quarantine list with fixed string bounds, but nothing keeps the values within those bounds. A long modded channel key, an unusual name or a player quarantined on many channels can push a string past its limit, and then building the packet fails, so the panel gets no snapshot at all. Over-long strings should instead be shortened to fit. A cut quarantine list should visibly show that entries were dropped. The wire format and the bounds themselves must stay exactly as they are.

The codec writes three bounded strings per snapshot. Each Ligne key goes through method_10788 with a bound of 128. Each Joueur name goes through it with 48, and the quarantaines string with 512. Decode reads them back with method_10800 and the same three numbers. The encode side passes the record values straight through. Nothing upstream in the codec checks their length. The rows are built on the server from live channel keys and player data, and the quarantine list is probably a joined string. Its length grows with the number of channels a player is quarantined on, so it has no natural ceiling.

A bounded string write like this probably throws when the value is longer than its bound rather than cutting it. If that happens, the whole SnapshotPayload fails to encode. One oversized row then costs every panel the entire picture: tps, the global rates and every other row. The weakness lies in the codec, not in the callers. The server builds the rows from whatever it has, and the codec is where the limits live.

The outcome I want is that encoding never trips over a bound. A key or name longer than its limit is cut to the limit. A quarantine list that is too long is cut and ends with a visible marker, so the player view does not suggest the list is complete. The packet format stays the same. It is the same fields in the same order with the same bounds, so an older panel still decodes what a newer server sends.

The second gap is that the numbers 128, 48 and 512 each appear twice, once in decode and once in encode. The only thing tying them together is a comment, which notes that the two 512 bounds have to match. A truncation helper needs the same numbers a third time. So I give the three bounds names as public constants next to the Joueur record: CLE_MAX, NOM_MAX and QUARANTAINES_MAX. Decode, encode and the truncation all read from them. The server side could also use them later to shorten values earlier if it wants to. The values stay 128, 48 and 512, so nothing changes on the wire.

For the cutting itself I add one private static helper on the record, borne(String s, int max, boolean marque). If s.length() is at most max, it returns s untouched. Otherwise it keeps the first max characters. When marque is true, it keeps max − 1 characters and appends '\u2026', which is a single char. The result is exactly max characters long and the reader can see the cut. I use the marker only for quarantaines. A key is an identifier that the flow and policy views probably match on or group by mod(). A trailing ellipsis would put a character in it that no real key contains. So keys and names are cut plainly.

One detail matters for correctness. Cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end. That encodes badly and shows as garbage in the panel. The helper checks whether the char just before the cut point is a high surrogate and moves the cut back by one if so. The result can then be one char shorter than the bound, which is still inside it. Since the bound counts chars, a kept prefix of at most max chars, plus at most one marker char, never exceeds it.

The alternatives the code suggests are weaker. I could raise the bounds, but that changes what an older decoder accepts, and it only moves the limit further out. I could drop over-long rows entirely, but that hides a player or a channel from the panel, which is worse than showing a shortened label. I could also shorten in the server code that builds the rows. Then every caller that constructs a SnapshotPayload would have to know the limits. The codec already owns them, so it is the one place where the rule cannot be forgotten.

Edge cases: a string of exactly the bound length passes untouched, because the test is "length at most max". An empty string passes untouched. A null value behaves as it does today. The helper calls length() on it, and the bounded write would have failed on it anyway, so I add no new null handling. Truncated keys can in principle collide when two keys share their first 128 characters. That is far less harmful than losing the whole snapshot, and real channel keys are usually much shorter.

Two examples. Take a player name of 50 ASCII characters. Today encode calls method_10788 with that name and 48, which probably throws, and no snapshot reaches any panel. With the new lines, the first 48 characters are written, decode reads them with NOM_MAX, which is 48, and the player row appears with a slightly shortened name. Now take a quarantaines string of 600 characters. Today the write against 512 probably fails the same way. After the change the string becomes its first 511 characters plus '…', 512 chars in total, which is exactly QUARANTAINES_MAX, and the row decodes normally.

Nothing else in the record moves. Ligne, Joueur and the SnapshotPayload constructor keep their components, so EyesNet still builds rows as it does. ClientState and the views still read lignes() and joueurs() as before. Values that already fit the bounds are written byte for byte as today. The only visible difference for callers is that over-long strings now arrive shortened instead of failing the whole packet.

The comments have to follow. The Joueur doc talks about 512 and 48 as bare numbers, so it should name the constants and say that the list is cut with a marker. The comment above the quarantaines write claims only that the same 512 bound is used in decode. It should now say that the bound is shared through the constant and that the value is trimmed to fit it. The header comment's claim that decode uses the same string bounds stays true.

A test should encode a payload whose key, name and quarantine list each exceed their bound and then decode it. It should check that decode succeeds, that the key and name come back as exact prefixes of CLE_MAX and NOM_MAX characters, and that the quarantine list is QUARANTAINES_MAX characters ending in '…'. A second case should put a surrogate pair straddling the cut point and check that no lone surrogate survives. A third should confirm that values exactly at the bound round-trip unchanged.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * quarantaines travels as one string bounded at 512, and the name at 48.
+     * quarantaines travels as one string bounded at QUARANTAINES_MAX, and the name at NOM_MAX.
+     * A list longer than the bound is cut and ends with '\u2026' so the panel shows it is partial.
      */
     public record Joueur(String nom, float entrantsParS, float sortantsParS,
                          int rejets, int erreurs, String quarantaines) {}
+
+    /** String bounds shared by encode and decode; values past them are cut on encode. */
+    public static final int CLE_MAX = 128;
+    public static final int NOM_MAX = 48;
+    public static final int QUARANTAINES_MAX = 512;
 
     public static final class_8710.class_9154<SnapshotPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("thousandeyes", "snapshot"));
@@ -56,15 +62,15 @@
             for (int i = 0; i < n; i++) {
                 // Java evaluates constructor arguments left to right, so the reads happen in
                 // argument order, which must match the encode order of the fields.
-                lignes.add(new Ligne(buf.method_10800(128), buf.readFloat(), buf.readFloat(),
+                lignes.add(new Ligne(buf.method_10800(CLE_MAX), buf.readFloat(), buf.readFloat(),
                         buf.method_10792(), buf.method_10792(), buf.method_10816(), buf.method_10816(),
                         buf.readBoolean(), buf.method_10816()));
             }
             int m = buf.method_10816();
             List<Joueur> joueurs = new ArrayList<>(m);
             for (int i = 0; i < m; i++) {
-                joueurs.add(new Joueur(buf.method_10800(48), buf.readFloat(), buf.readFloat(),
-                        buf.method_10816(), buf.method_10816(), buf.method_10800(512)));
+                joueurs.add(new Joueur(buf.method_10800(NOM_MAX), buf.readFloat(), buf.readFloat(),
+                        buf.method_10816(), buf.method_10816(), buf.method_10800(QUARANTAINES_MAX)));
             }
             return new SnapshotPayload(tps, in, out, lignes, joueurs);
         }
@@ -75,7 +81,7 @@
             buf.method_52941(v.sortantsParS());
             buf.method_10804(v.lignes().size());
             for (Ligne l : v.lignes()) {
-                buf.method_10788(l.cle(), 128);
+                buf.method_10788(borne(l.cle(), CLE_MAX, false), CLE_MAX);
                 buf.method_52941(l.entrantsParS());
                 buf.method_52941(l.sortantsParS());
                 // The two cumulative counts use method_10791 and are read back with method_10792;
@@ -89,16 +95,29 @@
             }
             buf.method_10804(v.joueurs().size());
             for (Joueur j : v.joueurs()) {
-                buf.method_10788(j.nom(), 48);
+                buf.method_10788(borne(j.nom(), NOM_MAX, false), NOM_MAX);
                 buf.method_52941(j.entrantsParS());
                 buf.method_52941(j.sortantsParS());
                 buf.method_10804(j.rejets());
                 buf.method_10804(j.erreurs());
-                // The same 512 bound is used in decode; the two bounds have to match.
-                buf.method_10788(j.quarantaines(), 512);
+                // The same QUARANTAINES_MAX bound is used in decode; the list is trimmed to fit it
+                // and marked with '\u2026' when entries had to be dropped.
+                buf.method_10788(borne(j.quarantaines(), QUARANTAINES_MAX, true), QUARANTAINES_MAX);
             }
         }
     };
+
+    /**
+     * Cuts s so it fits a string bound of max characters instead of failing the whole snapshot.
+     * With marque, the last kept character is replaced by '\u2026'. A surrogate pair is never
+     * split, so the result may be one character shorter than the bound.
+     */
+    private static String borne(String s, int max, boolean marque) {
+        if (s.length() <= max) return s;
+        int fin = marque ? max - 1 : max;
+        if (Character.isHighSurrogate(s.charAt(fin - 1))) fin--;
+        return marque ? s.substring(0, fin) + '\u2026' : s.substring(0, fin);
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
